The group-creation tests cover only one happy path and a bare refusal of a blank name. Nothing checks that exactly one group is created per submit, that a friend ticked and then unticked stays out of the group, or that a refused blank name leaves the page open with nothing created. Nothing shows that the user can then fix the name and still get the group. These are the ways people actually use the form, so I want cases that pin them down without loosening any existing check.

The first test walks from the messages entry through ImListActivity into CreateGroupActivity. It ticks bob, types a name, submits and waits for the page to finish. It then finds the group by name in `im.groups` and compares its roles to owner alice and member bob. Finding the group by name proves that one group with that name exists. It does not prove that only one was created. If a single click sent two create requests, or created a stray extra group, the stream lookup would still find the first match and the test would pass.

The blank-name test types three spaces and submits. It checks the status text against `error_group_name_length` and checks that `im_group_create` never reached the server. It never says what happens to the page. A refusal that still called `finish()` would pass, yet the user would be thrown out of the form and lose the friends they had ticked. It also leaves open whether the form can be used again after a refusal, which is how anyone recovers from the mistake.

The checkbox handling has a gap of its own. The only existing case ticks one friend and leaves the other alone. A form that collected member ids on every tick and never dropped them on an untick would still produce the right roles there. The realistic case is ticking someone and changing one's mind before submitting, and nothing covers it.

For the count, I record `im.groups.size()` before the submit click and assert that it grew by exactly one once the page finishes. I prefer this to filtering the groups by name and counting matches. The size check also catches a stray group under a different name, and the server's group map probably already holds the seeded official group, so comparing sizes avoids guessing at that seed. The blank-name test records the same size right after login and asserts that it is unchanged after the refused click. It also asserts `assertFalse(page.isFinishing())`. Both checks sit beside the existing assertions, which stay untouched.

For the untick case, a new test befriends bob and carol and opens CreateGroupActivity directly with an empty Intent, as the blank-name test already does. It waits for carol's row, ticks bob, ticks carol and then unticks her. It submits a new name, "读书会", and asserts that the roles are exactly `Map.of(alice.id, "owner", bob.id, "member")`. Today the first test already gives those roles with carol never ticked. The new case gives the same map only if the untick really removes her. A form that kept her would produce a three-entry map, and the equality would fail.

For recovery, a second new test befriends bob, ticks him, types spaces and submits. It asserts the page is still open, then types "周末爬山" and submits again. It waits for the page to finish and checks that the group with that name has alice as owner and bob as member. That also shows the tick survives the refusal, since bob's membership comes from the tick made before the failed attempt. I rely on `type` replacing the field's text rather than appending to it. The first test uses it on an empty field, so that still has to be checked. If it appended, the name would carry leading spaces and the lookup by exact name would fail loudly rather than pass wrongly.

Here is how the blank-name test behaves with the new checks. With the current code, three spaces give the length error, `server.seen` has no create call, the page stays open and the group count stays where it was, so every new assertion holds. If an implementation sent the create request anyway and finished the page, the existing `server.seen` check would catch it. The new `isFinishing` check would catch a version that only closed the page, which nothing guards today.

I keep all the new cases in the same style as the existing ones. They use `loginAs`, `user`, `im.befriend`, `waitFor` with `findText`, casts to CheckBox, `type`, and the same lookup of `im.groups.values()` by name. No helper or import is needed beyond what the class already uses, and nothing in ImTest or PostDetailActivityTest changes. The header comment says a second test refuses a blank name. That becomes false once the class has four tests, so I rewrite it to describe the untick case, the page staying open on refusal and the recovery path.

Nothing existing is loosened. The first test keeps its roles equality, list reload and chat target checks, and only gains the count. The blank-name test keeps its status text and request checks. The two new tests add cases without changing what any existing one proves.

@@ -1,8 +1,10 @@
 /*
  * Checks group creation from the messages screen: MainActivity's messages entry opens
  * ImListActivity, whose create button opens CreateGroupActivity; the new group then shows in the
- * list when it comes back to the front and its chat sends to the group's id. A second test refuses
- * a blank name before any request.
+ * list when it comes back to the front and its chat sends to the group's id, and exactly one group
+ * is created. Further tests check that a friend unticked before submitting is left out, that a
+ * blank name is refused before any request and leaves the page open, and that fixing the name
+ * afterwards still creates the group with the friends picked earlier.
  */
 package top.fiss.app;
 
@@ -45,9 +47,12 @@
         waitFor(() -> findText(root, "carol") != null);
         ((CheckBox) findText(root, "bob")).setChecked(true);
         type(root, R.id.group_create_name, "周末爬山");
+        int groupsBefore = im.groups.size();
         root.findViewById(R.id.group_create_submit).performClick();
         // The page finishes once the server has created the group.
         waitFor(page::isFinishing);
+        // One submit creates exactly one group.
+        assertEquals(groupsBefore + 1, im.groups.size());
         Im.Group group = im.groups.values().stream().filter(g -> g.name.equals("周末爬山")).findFirst().get();
         // The creator becomes owner, the picked friend a member, and the unpicked one is absent.
         assertEquals(Map.of(alice.id, "owner", bob.id, "member"), group.roles);
@@ -66,6 +71,7 @@
     @Test
     public void emptyNameCreatesNothing() {
         loginAs("alice");
+        int groupsBefore = im.groups.size();
         CreateGroupActivity page = Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
         View root = page.getWindow().getDecorView();
         // A name of only spaces is refused on the device with the length error, and no create
@@ -74,5 +80,49 @@
         root.findViewById(R.id.group_create_submit).performClick();
         assertEquals(page.getString(R.string.error_group_name_length), text(root, R.id.group_create_status));
         assertFalse(server.seen.contains("im_group_create"));
+        // The refusal keeps the page open and no group appears.
+        assertFalse(page.isFinishing());
+        assertEquals(groupsBefore, im.groups.size());
+    }
+
+    @Test
+    public void friendUntickedBeforeSubmitIsLeftOutOfTheGroup() {
+        ApiServer.User alice = loginAs("alice");
+        ApiServer.User bob = user("bob");
+        im.befriend(alice, bob);
+        im.befriend(alice, user("carol"));
+        CreateGroupActivity page = Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> findText(root, "carol") != null);
+        CheckBox carol = (CheckBox) findText(root, "carol");
+        ((CheckBox) findText(root, "bob")).setChecked(true);
+        carol.setChecked(true);
+        // Changing one's mind before submitting drops the friend again.
+        carol.setChecked(false);
+        type(root, R.id.group_create_name, "读书会");
+        root.findViewById(R.id.group_create_submit).performClick();
+        waitFor(page::isFinishing);
+        Im.Group group = im.groups.values().stream().filter(g -> g.name.equals("读书会")).findFirst().get();
+        assertEquals(Map.of(alice.id, "owner", bob.id, "member"), group.roles);
+    }
+
+    @Test
+    public void nameFixedAfterARefusalCreatesTheGroup() {
+        ApiServer.User alice = loginAs("alice");
+        ApiServer.User bob = user("bob");
+        im.befriend(alice, bob);
+        CreateGroupActivity page = Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> findText(root, "bob") != null);
+        ((CheckBox) findText(root, "bob")).setChecked(true);
+        type(root, R.id.group_create_name, "   ");
+        root.findViewById(R.id.group_create_submit).performClick();
+        assertFalse(page.isFinishing());
+        // The refusal keeps the picked friend, so only the name needs fixing.
+        type(root, R.id.group_create_name, "周末爬山");
+        root.findViewById(R.id.group_create_submit).performClick();
+        waitFor(page::isFinishing);
+        Im.Group group = im.groups.values().stream().filter(g -> g.name.equals("周末爬山")).findFirst().get();
+        assertEquals(Map.of(alice.id, "owner", bob.id, "member"), group.roles);
     }
 }
